When a check in the FilterParams tests fails, the report often says too little to act on. A parameter that should be absent from the search query map gives a bare assertion error with no key and no value. A wrong value is reported without the name of its parameter, and a missing address list ends in a null pointer error. Each failure should say which parameter or property is wrong, and failures about the query map should also show its contents, so that a broken build can be understood from its report. Every existing check must stay as strict as it is.

These tests check the right things, but they say little when they fail. The weakest spots are the calls of the form `assertFalse(query.containsKey("priceMax"))`. JUnit receives only a boolean there, so the failure is an `AssertionError` with no message. Someone reading a build report has to open the source at the reported line to learn even which key is involved, and the value that slipped into the map is lost.

The equality checks are a little better, but they have the same gap. `assertEquals("1000", query["priceMin"])` reports the expected and actual values without saying that they belong to `priceMin`. If the actual value is null, the report also leaves open whether the whole map is empty, one entry is missing, or the value has landed under another key. Those three cases point to quite different faults in the builder.

Take `priceMax` as an example. Suppose it starts to appear in the map with the value 0. Under the present lines the test fails with an empty message. Under the new lines the message says that `priceMax` is unexpected and then lists the map, including a line `priceMax=0`. That value alone suggests that a zero price is no longer being skipped.

Now take `priceMin` and suppose its entry is missing. Today the report is `expected:<1000> but was:<null>`. With the new check the same text comes after a message that names `priceMin` and a listing of every parameter that is present. If the number has been stored under a misspelled key, it can be seen in that listing straight away.

I could pass a hand-written message to each assertion, since JUnit already has overloads for that. For the query map this would repeat the same string construction in about a dozen places, and the messages would soon drift apart. Two small private helpers, one for an expected value and one for an absent key, keep the wording uniform and the tests short. Where only one property is compared, as with `business` or `hasVirtualTour`, a plain message is enough and a helper would add nothing.

Printing to the console from the tests is another option, but I reject it. Output would appear on every successful run and would be separated from the failure it is meant to explain. Text inside the assertion message stays with the failure and shows up only when it is needed.

The listing puts one parameter on each line and sorts by name. I don't want to depend on the iteration order of whatever map `toQueryMap` returns, and a fixed order makes two reports easy to compare. The heading gives the number of parameters, so an empty map is recognisable as such. The listing ends with a newline because JUnit appends its `expected:<...>` text directly after the message, and otherwise that text would run into the last parameter.

The parcel round trip needs a different report. `assertEquals(params.toQueryMap(), restored.toQueryMap())` prints both maps in full, and the reader has to find the difference by eye. I want the message to name the keys whose values differ, with the value before and after. If `bedrooms` were lost in the parcel, the message would contain `bedrooms: 2 became null`. The assertion still compares the complete maps, so it is exactly as strict as before. In the one case where a key holds null on one side and is absent on the other, the list of differences is empty, but the check still fails and JUnit still prints both maps.

The address test has its own awkward spot. `params.filterParamsAddresses!!.size` throws a `NullPointerException` if the list is null, which looks like a crash in the test and not like a failed expectation. Using a safe call and comparing the result with 2 turns that into an ordinary failure, with null as the actual value. Null still does not equal 2, so nothing is loosened. I read the property after the call to `buildAddressQueryParam`, as the test does today, so that the order of calls on `params` stays the same.

The helpers should accept the map without assuming more than the tests already rely on. The keys are strings, since the tests look them up with string literals, but I have no reason to fix the type of the values. A parameter of type `Map<String, *>` covers a map of strings as well as one with nullable or mixed values. `assertEquals` compares plain objects, so a value that equals the expected string today still passes.

One cost is that a failure inside a helper has the helper right below JUnit's own frames in the stack trace, with the test method one frame further down. I accept that because the message now names the key, and the calling line is still in the trace. Argument order matters here too: the expected value comes first, as in `assertEquals`, so nobody has to learn a second convention within one class.

All the values the tests compare stay as they are: the `sort` string, the joined `unitTypes`, the `1km` radius and the long comma list for the addresses. Only private members are introduced, and no new import is needed, because the JUnit functions are already in use and the rest comes from the Kotlin standard library. I see no need for tests of the helpers themselves, since they are thin wrappers around JUnit assertions. The messages can be checked once by hand, by temporarily changing an expected value and reading the report.

@@ -37,21 +37,44 @@
         .orderBy(FilterParams.OrderType.PRICE, FilterParams.OrderMethod.ASC)
         .build()
 
+    // One parameter per line, sorted by name. The closing line break keeps the "expected ... but
+    // was ..." text of JUnit apart from the last parameter.
+    private fun describe(query: Map<String, *>): String =
+        query.entries.sortedBy { it.key }
+            .joinToString("\n", prefix = "query map (${query.size} parameters):\n", postfix = "\n") {
+                "  ${it.key}=${it.value}"
+            }
+
+    private fun assertParam(expected: String, query: Map<String, *>, key: String) {
+        assertEquals("Wrong value of \"$key\" in ${describe(query)}", expected, query[key])
+    }
+
+    private fun assertNoParam(query: Map<String, *>, key: String) {
+        assertFalse("Unexpected \"$key\" in ${describe(query)}", query.containsKey(key))
+    }
+
+    // Compares the whole maps; the message names only the parameters whose values differ.
+    private fun assertSameParams(expected: Map<String, *>, actual: Map<String, *>) {
+        val differences = (expected.keys + actual.keys).filter { expected[it] != actual[it] }.sorted()
+            .joinToString("") { "  $it: ${expected[it]} became ${actual[it]}\n" }
+        assertEquals("Query parameters that differ:\n$differences", expected, actual)
+    }
+
     @Test
     fun filledBuilderGivesTheSearchQueryMap() {
         val query = filled().toQueryMap()
-        assertEquals("RENTAL", query["business"])
-        assertEquals("1000", query["priceMin"])
-        assertFalse(query.containsKey("priceMax"))
-        assertEquals("2", query["bedrooms"])
-        assertEquals("São Paulo", query["addressState"])
-        assertEquals("Campinas", query["addressCity"])
-        assertEquals("-22.9", query["addressPointLat"])
+        assertParam("RENTAL", query, "business")
+        assertParam("1000", query, "priceMin")
+        assertNoParam(query, "priceMax")
+        assertParam("2", query, "bedrooms")
+        assertParam("São Paulo", query, "addressState")
+        assertParam("Campinas", query, "addressCity")
+        assertParam("-22.9", query, "addressPointLat")
         // Unit types from the rules are joined with commas in the order the rules were given.
-        assertEquals("APARTMENT,HOME", query["unitTypes"])
+        assertParam("APARTMENT,HOME", query, "unitTypes")
         // The sort value combines the price field, the order method and a filter on the business
         // type.
-        assertEquals("pricingInfos.price+ASC+sortFilter:pricingInfos.businessType='RENTAL'", query["sort"])
+        assertParam("pricingInfos.price+ASC+sortFilter:pricingInfos.businessType='RENTAL'", query, "sort")
     }
 
     @Test
@@ -60,9 +83,9 @@
         // The copy gets a page and deduplication, while the original stays unchanged; its query
         // map has no "page" or "__zt" key.
         val copy = FilterParams.Builder(original).withDeduplication().withPage(3).build<FilterParams>()
-        assertEquals("3", copy.toQueryMap()["page"])
-        assertFalse(original.toQueryMap().containsKey("page"))
-        assertFalse(original.toQueryMap().containsKey("__zt"))
+        assertParam("3", copy.toQueryMap(), "page")
+        assertNoParam(original.toQueryMap(), "page")
+        assertNoParam(original.toQueryMap(), "__zt")
     }
 
     @Test
@@ -77,10 +100,10 @@
         parcel.setDataPosition(0)
         val restored = FilterParams.CREATOR.createFromParcel(parcel)
         parcel.recycle()
-        assertEquals(params.toQueryMap(), restored.toQueryMap())
-        assertEquals(params.filterRules, restored.filterRules)
-        assertEquals(listOf(suggestion), restored.suggestions)
-        assertEquals("RENTAL", restored.business)
+        assertSameParams(params.toQueryMap(), restored.toQueryMap())
+        assertEquals("filterRules after the parcel", params.filterRules, restored.filterRules)
+        assertEquals("suggestions after the parcel", listOf(suggestion), restored.suggestions)
+        assertEquals("business after the parcel", "RENTAL", restored.business)
     }
 
     @Test
@@ -90,10 +113,10 @@
         val query = FilterParams.Builder().withSuggestions(listOf(city, map)).build<FilterParams>()
         // When a MAP suggestion comes last, only MAP entries survive, so the city suggestion is
         // dropped along with its addressCity.
-        assertEquals(listOf(map), query.suggestions)
+        assertEquals("suggestions kept when MAP comes last", listOf(map), query.suggestions)
         // The MAP suggestion has a point and no radius of its own, and the query gets "1km".
-        assertEquals("1km", query.toQueryMap()["radius"])
-        assertFalse(query.toQueryMap().containsKey("addressCity"))
+        assertParam("1km", query.toQueryMap(), "radius")
+        assertNoParam(query.toQueryMap(), "addressCity")
     }
 
     @Test
@@ -101,14 +124,18 @@
         val params = FilterParams.Builder().withAddressState("SP,RJ").withAddressCity("Campinas").build<FilterParams>()
         // Two states and one city give two addresses; each is written as a fixed-width comma list,
         // the lists are joined by ";", and the second city slot is empty.
-        assertEquals(",SP,Campinas,,,,,,,,,;,RJ,,,,,,,,,,", params.buildAddressQueryParam())
-        assertEquals(2, params.filterParamsAddresses!!.size)
+        assertEquals("address parameter for two states and one city",
+            ",SP,Campinas,,,,,,,,,;,RJ,,,,,,,,,,", params.buildAddressQueryParam())
+        val addresses = params.filterParamsAddresses
+        assertEquals("number of filterParamsAddresses in $addresses", 2, addresses?.size)
     }
 
     @Test
     fun urlFlagsReadFalseAsFalse() {
         // The string "false" is read as false, not as "present means true".
-        assertFalse(FilterUrl.buildFilterUrl("/venda/", mapOf("hasVirtualTour" to "false")).hasVirtualTour)
-        assertTrue(FilterUrl.buildFilterUrl("/aluguel/", mapOf("hasVirtualTour" to "true")).hasVirtualTour)
+        assertFalse("hasVirtualTour given as \"false\" for /venda/ is read as true",
+            FilterUrl.buildFilterUrl("/venda/", mapOf("hasVirtualTour" to "false")).hasVirtualTour)
+        assertTrue("hasVirtualTour given as \"true\" for /aluguel/ is read as false",
+            FilterUrl.buildFilterUrl("/aluguel/", mapOf("hasVirtualTour" to "true")).hasVirtualTour)
     }
 }
